While a page is being fetched, its frames are styled and its screen ids are handed to the container before the page reaches the main thread. If `containerInfo` is set in that gap, the page's frames keep the old value and probably report the wrong analytics. If `clear()` is called in that gap, the container keeps screen ids for frames it never receives.

A fetched page should arrive as a whole or not at all. Its frames should carry the `containerInfo` current on arrival, and its screen ids should reach the container on the main thread, just before the frames are added.

A page passes through two stages in `fetchPage`. The `map` stage runs before `observeOn(AndroidSchedulers.mainThread())`, so it does its work off the main thread: it converts the params, calls `processFrames` and registers the page's screen ids on the container. The success lambda of `subscribe` then runs on the main thread, where it appends the frames, republishes the list and calls `dataSource.done`. Between the two stages there is a gap in which the main thread is free to do other things.

The first problem is `containerInfo`. Its setter stores the value and pushes it to every frame currently in `frames`. `processFrames` also assigns `containerInfo` to each frame it handles, but it reads the value at the moment it runs. A page that has been through `processFrames` and is waiting for the main thread is covered by neither: it has already read the old value, and it is not yet in the list that the setter walks.

Take a container with 10 frames and a `containerInfo` of A, and a page of 5 frames whose `map` stage has finished. The main thread now sets `containerInfo` to B. Today the 10 listed frames get B, and then the 5 new frames are appended still holding A. Nothing corrects them until somebody sets `containerInfo` again. The comment on the property says that frames added later pick the value up in `processFrames`, and in this sequence that is not enough.

The second problem is the call to `container.addScreenIds` inside `map`. It changes the container before the page is certain to arrive. If `clear()` disposes the subscription after `map` has run but before the main thread delivers the result, the success lambda never runs and the frames are never appended, yet the ids have already been handed over.

With values: the page holds two `ScreenOwner` params, one with ids s1 and s2 and the other with s3. Under the present lines `addScreenIds` receives s1, s2 and s3 during `map`, `clear()` then drops the page, and the list stays at 10 frames while the container knows three screens that none of its frames lead to. Once registration moves to the main thread step, the same sequence leaves the container with no new ids and the same 10 frames.

Both problems have one cause: the `map` stage reads or changes container state too early. The rule I want is that `map` only prepares a page, and everything that depends on the container's current state, or alters it, happens in the single main thread step that adds the page. Conversion and styling are presumably the expensive part, so they stay where they are and the main thread gains very little work.

The success lambda therefore needs two things from `map`, the frames and the flattened ids. I introduce a small private class, `FetchedPage`, to carry them. A `Pair` would also work, but `page.frames` and `page.screenIds` read better than `first` and `second`. The class is generic in the id type because nothing here needs to know that type; it only passes the list on to `addScreenIds`.

For the analytics value, I considered moving all of `processFrames` behind `observeOn`. That would close the gap too, but it would put the styling of every page on the main thread, which is exactly what the present arrangement avoids. Marking `containerInfo` as volatile would not help either, because the problem is not a stale read. The read is correct when it happens, and the value changes afterwards.

Instead I apply `containerInfo` to the new frames once more, immediately before they join the list. The setter already contains that loop, so I move it into `applyContainerInfo` and use it in both places. The setter assigns `field` first and calls the helper second, so the helper reads the new value. In the A and B example, the 5 page frames receive B just before they are appended, and all 15 frames agree. When nothing has changed in the meantime, the frames are simply assigned the value they already hold.

The assignment inside `processFrames` has to stay. `Container` calls `processFrames` directly with frames of its own, and those frames must still receive `containerInfo` from that call. For a fetched page, the value set there becomes provisional, and I say so in a comment so that nobody later takes the second assignment for a redundant one.

Order within the main thread step matters. Today the ids are registered before the frames are appended and before observers are notified, and an observer may well rely on that. I keep the sequence: `addScreenIds`, then the `containerInfo` refresh, then `addAll`, then `setNewValue`, and `dataSource.done` last. The figures given to `FetchInfo` do not change: 10 frames plus a page of 5 still report 15, 5 and true, and an empty page still reports 10, 0 and false. An empty page also still calls `addScreenIds` with an empty list, as it does now.

Two consequences deserve a check. `addScreenIds` now runs on the main thread instead of the scheduler's thread, which should suit a container that is otherwise driven from there, and it probably only stores the ids. An exception thrown by it would also now come from the success lambda rather than from `map`, and whether it still reaches the error lambda depends on the stream type that `fetchMore()` returns. I accept that, since a failure there would be a programming error and not a failed fetch. The repair also assumes that `containerInfo` is set on the main thread, as is probably the case; a setter running on another thread at the same instant would need more than this.

The comments need care as well, because two of them describe the old behaviour. The one on `containerInfo` has to say what happens to a page in flight, and the header should state the split between preparing a page and adding it. `clear()` gets a short description too, since dropping a page without leaving its ids behind is now something it can promise.

Tests should control both schedulers, so that they can stop between `map` and delivery. One test sets `containerInfo` in that gap and checks that every frame, old and new, holds the new value. Another calls `clear()` in the gap and checks that `addScreenIds` is never called and that the list keeps its size. A third lets a page through undisturbed and checks that the ids are registered before `framesObservable` emits, and that `done` receives the same three figures as before.

@@ -4,8 +4,10 @@
  * landscape layouts, indexes styles by identifier, then styles the initial frames. processFrames
  * is the single path through which initial, replaced and paginated frames all receive that
  * styling. The frames list is shared and changed in place by updateFrames and fetchPage, and each
- * of them then republishes it through framesObservable. Pagination subscriptions are held in one
- * CompositeDisposable, which clear() empties.
+ * of them then republishes it through framesObservable. A fetched page is only prepared off the
+ * main thread; its screen ids, its current analytics info and its frames are all applied in one
+ * main thread step, so a page arrives whole or not at all. Pagination subscriptions are held in
+ * one CompositeDisposable, which clear() empties.
  */
 package com.news.screens.ui.container
 
@@ -45,12 +47,13 @@
 ) {
     /**
      * Setting this pushes the value to every frame currently in the list; frames added later pick
-     * it up in processFrames.
+     * it up in processFrames. A fetched page that is already styled but not yet in the list is
+     * given the current value when addPage adds it.
      */
     internal var containerInfo: ContainerInfo? = null
         set(containerInfo) {
             field = containerInfo
-            frames.forEach { frame -> frame.containerInfo = containerInfo }
+            applyContainerInfo(frames)
         }
     /**
      * Holds pagination subscriptions; clear() disposes them but leaves the composite usable for
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Drops every page that has not been added yet. Such a page leaves nothing behind: neither its
+     * frames nor its screen ids reach the container.
+     */
     open fun clear() {
         disposable.clear()
     }
@@ -155,23 +162,25 @@
                 .map { frameParams ->
                     Timber.d("Paginator fetchMore")
                     // Conversion and styling happen here, before the switch to the main thread.
+                    // The container itself must not be changed yet, because clear() can still
+                    // drop the page before it is delivered.
                     val newFrames = dataTransforms.paramsToFrames(frameParams)
                     processFrames(newFrames)
                     // Only params that are ScreenOwner with non-null screenIds contribute; their
                     // id lists are flattened into one list.
-                    container.addScreenIds(frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten())
-                    newFrames
+                    val screenIds = frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten()
+                    FetchedPage(newFrames, screenIds)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { newFrames ->
-                            // The shared frames list is changed on the main thread here, before
-                            // observers are notified.
-                            this.frames.addAll(newFrames)
-                            this.framesObservableValue.setNewValue(this.frames)
+                        { page ->
+                            // The screen ids are registered in the same main thread step that adds
+                            // the frames, and before observers are notified of those frames.
+                            container.addScreenIds(page.screenIds)
+                            addPage(page.frames)
                             // For example, 10 frames already shown plus a page of 5 reports (15,
                             // 5, true); an empty page reports (10, 0, false).
-                            dataSource.done(DataSource.FetchInfo(this.frames.size, newFrames.size, newFrames.isNotEmpty()))
+                            dataSource.done(DataSource.FetchInfo(this.frames.size, page.frames.size, page.frames.isNotEmpty()))
                         },
                         { error ->
                             Timber.e(error, "Error fetching page: %s", error.message)
@@ -198,7 +207,33 @@
             frame.actions = actions
             frame.setFrameTextStyle()
             frame.container = container
+            // For a fetched page this value is provisional: containerInfo can change before the
+            // page is added, so addPage assigns it again.
             frame.containerInfo = containerInfo
         }
     }
+
+    /**
+     * Adds the frames of a fetched page to the shared list and notifies observers. Must run on the
+     * main thread. The frames were styled earlier, so they are first brought up to date with the
+     * containerInfo that the frames already in the list hold.
+     */
+    private fun addPage(newFrames: List<Frame<*>>) {
+        applyContainerInfo(newFrames)
+        frames.addAll(newFrames)
+        framesObservableValue.setNewValue(frames)
+    }
+
+    private fun applyContainerInfo(frames: List<Frame<*>>) {
+        frames.forEach { frame -> frame.containerInfo = containerInfo }
+    }
+
+    /**
+     * A page that is converted and styled but not yet part of the container: its frames, and the
+     * screen ids to register when those frames are added.
+     */
+    private class FetchedPage<T>(
+        val frames: List<Frame<*>>,
+        val screenIds: List<T>
+    )
 }
